When a gift lottery report is parsed and a key is missing, the field always becomes 0, an empty string or the default status. A caller that already holds a report and receives JSON with only some of the keys therefore loses the values it had, and cannot tell a missing ticket count from a real 0. Let callers supply the report whose values are used for missing keys, for a single report and for a list, from JSON objects and from text. Existing calls must keep giving the results they give today.

Today fromJsonObject reads each field behind a guard, json.b on the key, and when the guard returns false it uses a literal: 0 for result and lotteryTicketNum, ReportStatus._DEFAULT for status, and an empty string for gameId, amsActId and amsFlowId. Those literals are fixed inside the function, so the caller has no say in them. Once the report is built, a lotteryTicketNum of 0 looks the same whether the JSON said 0 or said nothing. A caller that wants to keep older values would have to repeat the guard on every key itself, and with fromJson it never even holds the JSONObject on which to do so.

The information needed is already at hand at the point where the literal is chosen, so that is where I want to change the behaviour. I give fromJsonObject a second parameter, fallback, of type GiftLotteryReportData, and each else branch reads the matching property from it. The parameter defaults to GiftLotteryReportData(), a report built from the constructor defaults. The existing comment already says that a rejected field keeps the constructor default, so a call with one argument gets the same values as now, and the defaults are no longer written out twice.

I considered a separate merge function that takes two finished reports and picks the fields that differ from the defaults. It cannot work reliably, because by then an explicit 0 and a missing key have become the same value, and a server that really resets the ticket count to 0 would be ignored. Making the properties nullable would keep the distinction, but it would push null handling onto everyone who reads a report. A parameter on the parser avoids both problems and leaves the data class as it is.

Suppose the caller holds a report with result 1, gameId "g1" and lotteryTicketNum 3, and the text {"result":2} arrives. I assume here that the guard returns true for a present number and false for an absent key. Under the present lines fromJson gives result 2, gameId "" and lotteryTicketNum 0. With the held report passed as fallback it gives result 2, gameId "g1" and lotteryTicketNum 3. If the text is {"lottery_ticket_num":0} instead, lotteryTicketNum becomes 0 in both cases, because the key is present and its value wins.

fromJson, listFromJsonArray and listFromJson all lead to fromJsonObject, so they need the same parameter; otherwise the option would exist only for callers who parse the text themselves. For a list, one fallback serves every element. With gameId "b" and lotteryTicketNum 5 as fallback, the array [{"game_id":"a"},{}] gives "a" and 5 for the first report and "b" and 5 for the second. An element never inherits from the element before it, which keeps the result independent of order.

Two details need a decision. isNull stays false whatever the fallback holds, because a report that was parsed from a JSON object is not a null one, and I say so in the comment. A status that is present but unknown still goes through ReportStatus.fromValue and does not use the fallback, since the key was not missing. How json.b treats a key with an explicit JSON null still has to be checked; whatever it answers, the field follows the guard just as it does now. The new parameter comes last and has a default, so ordinary calls compile unchanged, though any place that stores a reference to one of these functions without a declared type should be checked.

Tests should pin down that one-argument calls on an empty object still give 0, "" and _DEFAULT, and that each of the six fields takes its own value from the fallback when its key is absent. They should also cover an explicit 0 beating a non-zero fallback, a fallback with isNull true producing a report with isNull false, and a two-element list in which both elements use the same fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift lottery report and converts it to and from JSON text with Kuikly's JSONObject and
  * JSONArray. All parsing paths end in fromJsonObject: text goes to a JSONObject first, and arrays
- * go through each element's text. toJsonObject writes back the same snake_case keys the parser
- * reads.
+ * go through each element's text. Every path also takes the report whose values are used for
+ * missing keys. toJsonObject writes back the same snake_case keys the parser reads.
  */
 package app.model
 
@@ -22,29 +22,42 @@
     companion object {
         /**
          * Each field is read only when the guard call on its key returns true. Otherwise it keeps
-         * the constructor default: if the guard rejects "lottery_ticket_num", lotteryTicketNum is
-         * 0. isNull is always false here.
+         * the value it has in [fallback]: if the guard rejects "lottery_ticket_num",
+         * lotteryTicketNum is fallback.lotteryTicketNum, which is 0 unless the caller passes a
+         * report of its own. isNull is always false here, whatever fallback.isNull is.
          */
-        fun fromJsonObject(json: f_2): GiftLotteryReportData = GiftLotteryReportData(
+        fun fromJsonObject(
+            json: f_2,
+            fallback: GiftLotteryReportData = GiftLotteryReportData(),
+        ): GiftLotteryReportData = GiftLotteryReportData(
             isNull = false,
-            result = if (json.b("result")) json.k("result") else 0,
-            status = if (json.b("status")) ReportStatus.fromValue(json.q("status")) else ReportStatus._DEFAULT,
-            gameId = if (json.b("game_id")) json.q("game_id") else "",
-            lotteryTicketNum = if (json.b("lottery_ticket_num")) json.k("lottery_ticket_num") else 0,
-            amsActId = if (json.b("ams_act_id")) json.q("ams_act_id") else "",
-            amsFlowId = if (json.b("ams_flow_id")) json.q("ams_flow_id") else "",
+            result = if (json.b("result")) json.k("result") else fallback.result,
+            status = if (json.b("status")) ReportStatus.fromValue(json.q("status")) else fallback.status,
+            gameId = if (json.b("game_id")) json.q("game_id") else fallback.gameId,
+            lotteryTicketNum = if (json.b("lottery_ticket_num")) json.k("lottery_ticket_num") else fallback.lotteryTicketNum,
+            amsActId = if (json.b("ams_act_id")) json.q("ams_act_id") else fallback.amsActId,
+            amsFlowId = if (json.b("ams_flow_id")) json.q("ams_flow_id") else fallback.amsFlowId,
         )
 
         @Throws(e_2::class)
-        fun fromJson(json: String): GiftLotteryReportData = fromJsonObject(f_2(json))
+        fun fromJson(
+            json: String,
+            fallback: GiftLotteryReportData = GiftLotteryReportData(),
+        ): GiftLotteryReportData = fromJsonObject(f_2(json), fallback)
 
         @Throws(e_2::class)
-        fun listFromJsonArray(arr: b_2): List<GiftLotteryReportData> =
-            arr.w().map { fromJson(it.toString()) }
+        fun listFromJsonArray(
+            arr: b_2,
+            fallback: GiftLotteryReportData = GiftLotteryReportData(),
+        ): List<GiftLotteryReportData> =
+            arr.w().map { fromJson(it.toString(), fallback) }
 
         @Throws(e_2::class)
-        fun listFromJson(arr: String): List<GiftLotteryReportData> =
-            listFromJsonArray(b_2(arr))
+        fun listFromJson(
+            arr: String,
+            fallback: GiftLotteryReportData = GiftLotteryReportData(),
+        ): List<GiftLotteryReportData> =
+            listFromJsonArray(b_2(arr), fallback)
     }
 
     /**
